Several colour resources in ColorRes go by more than one name, and every one of those names spells out the resource separately. ep_white_theme_text_color alone is written five times, mostly far from the first, and only prose comments say which names belong together. Moving such a group to another resource means finding every copy, and missing one splits the group silently. The code itself should show which names share a resource, keep those names together, and let a whole group be repointed in one place. All existing names must stay and keep the ids they hold today.

The constants here are plain ints read from R.color, and sixteen of them cover only six resources. ep_white_theme_text_color is behind whiteThemeTextColor, whiteThemeTint, themedIconTint, colorCloseTint and white_mode_primary_color. ep_normal_text is behind normalText, defaultText and colorDefault. The secondary white colour, the white background, the white thumb and the disabled icon each have two names. Every one of these declarations names its resource afresh, as if it had nothing to do with the others.

The only thing that ties a group together today is a comment. The one on whiteThemeTextColor lists its four partners by hand, and the one on normalText does the same for its two. The compiler checks none of that. If somebody points colorCloseTint at another resource, the comment goes on claiming that all five share one, and nothing objects. Distance makes it worse, because eight of the ten extra names sit in the tail, next to disabledText and filterCategoryColor, well away from the declarations they repeat.

The cost shows when a group has to move. Suppose the white theme text should use ep_white_foreground instead. Under the present lines I change whiteThemeTextColor, and whiteThemeTint, themedIconTint, colorCloseTint and white_mode_primary_color still hold the id of ep_white_theme_text_color. The text changes colour and the tints do not, with no warning. With the aliases defined from whiteThemeTextColor, the same single change gives all five the id of ep_white_foreground.

So I want each resource read from R by exactly one name, which I call its base name, with every other name taking its value from that one. whiteThemeTint becomes whiteThemeTextColor, defaultText becomes normalText, white_theme_thumb becomes whiteThemeThumb, disabledIcon becomes icon_disabled, and so on for all ten aliases. I choose as base the name that is already declared first in each group. That keeps the existing order of the base names and means no name has to move upwards past its own source.

I also move the aliases so that they stand directly below their base. Defining them by reference but leaving them in the tail would fix the drift, yet a reader at whiteThemeTextColor would still need a comment with a list of names to learn who follows it. With the group in one spot the list is the code, and the comments can say what the code cannot: what happens when a resource or a base name changes.

The opposite choice would be to drop the duplicates and settle on one name per resource. I reject it because callers do use the aliases: PosterCoverFragment reads colorDefault and colorCloseTint, SplicingCategoryFragment reads defaultText, and LayerPopupWindow reads disabledIcon while CategorySkinFragment reads icon_disabled. Different names also probably mark different intents, and a tint may one day need a colour of its own. Marking the aliases as deprecated would push callers away from names that serve them well, so I leave that alone too.

There is a trade-off that I want written down. Today, repointing whiteThemeTextColor affects only that name; afterwards it carries four others along. That is the point of the change, but it could surprise someone who means to move just the text. The class comment therefore states both directions: a change to a base name takes its aliases with it, while an alias given its own resource separates alone. The second case works as it does now, since colorCloseTint can be pointed straight at an R.color entry without touching its neighbours.

Declaration order matters for the new form. Java rejects a simple-name reference to a static field that is declared further down, so an alias placed above its base does not compile. That is a helpful failure. It also holds if the R fields are not compile-time constants, because static fields are then initialised from top to bottom and the base is set before any alias reads it. I mention the ordering rule in the class comment so that nobody sorts the names alphabetically and wonders at the error.

The values themselves do not move. Take an id of 0x7f060101 for ep_normal_text, a number I pick only for illustration. Under the present lines normalText, defaultText and colorDefault each read it from R and hold 0x7f060101. Under the new lines normalText reads it, and the other two copy it and hold 0x7f060101 as well. If R supplies constants, the aliases are still constant expressions, so code that uses them as case labels or annotation arguments keeps compiling.

Some comments become false or redundant. The section comment says that the names point at R, which is no longer so for the aliases, and the header should explain how an alias is defined. The note on the snake-case names says that they repeat the camel-case ones; I keep the fact that they compare equal and say that they follow their base. The remark that disabledText is a separate resource from the disabled icon is still true and useful, because the names invite confusion, so it stays.

Near misses need care, since a wrong merge would recolour something. whiteThemeText reads ep_white_theme_text, which is not ep_white_theme_text_color, so it is no alias of whiteThemeTextColor. white_theme_select and white_theme_track have snake-case names like the two aliases beside them, but each reads a resource that no neighbour reads, so both keep their own R.color entry. I go by the resource identifier alone and never by how alike two names look.

A test should compare each of the ten aliases with the R.color entry it stands for, not merely with its base name, because a comparison with the base would pass even if the whole group had been tied to the wrong resource. It should also assert that disabledText differs from disabledIcon and that whiteThemeText differs from whiteThemeTextColor. Those checks hold before and after the change, which is what I want from a restructuring that must be invisible to callers.

@@ -1,6 +1,7 @@
 /*
  * Maps the editor's colour resources to int constants, one R.color id each, so screens and panels
- * look them up in one place. Many names are aliases of the same id. A colour id is not a colour:
+ * look them up in one place. Many names are aliases of the same id; an alias is defined from the
+ * base name of its resource and stands right below it. A colour id is not a colour:
  * callers must resolve it first, for instance with ContextCompat.getColor, before painting with
  * it.
  */
@@ -10,6 +11,17 @@
 
 /**
  * Colours of the editor screen.
+ * <p>
+ * Each resource is read from R.color by one name only, its base name. Every other name for the same
+ * resource is an alias, which takes its value from the base name:
+ * <ul>
+ * <li>pointing a base name at another resource carries all of its aliases along;</li>
+ * <li>pointing an alias at a resource of its own separates that alias alone, and the base name and
+ * the other aliases keep theirs;</li>
+ * <li>an alias has to stay below its base name, because a constant cannot be read by its simple
+ * name above its own declaration.</li>
+ * </ul>
+ * A new name for a resource that is already here belongs below the base name, as an alias.
  */
 public final class ColorRes {
     /**
@@ -29,7 +41,7 @@
     public static final int defaultBackground = R.color.editor_activity_default_background;
     public static final int editorDefaultColor = R.color.editor_activity_default_color;
 
-    // editor content: names pointing at R
+    // editor content: base names point at R, aliases point at their base name
     public static final int HIGHLIGHT = R.color.ec_highlight;
     public static final int accentColor = R.color.ec_accent_color;
     public static final int brushCursor = R.color.ec_brush_cursor;
@@ -39,20 +51,30 @@
     public static final int colorWhiteDefault = R.color.ep_color_white_default;
     public static final int colorWhiteAccent = R.color.ep_color_white_accent;
     /**
-     * whiteThemeTextColor shares ep_white_theme_text_color with whiteThemeTint, themedIconTint,
-     * colorCloseTint and white_mode_primary_color; editing that resource recolours all five, so
-     * giving one of them its own colour means pointing it at a new resource.
+     * Base name of ep_white_theme_text_color. Editing that resource recolours this name and its
+     * four aliases, so giving one of the aliases its own colour means pointing it at a new
+     * resource.
      */
     public static final int whiteThemeTextColor = R.color.ep_white_theme_text_color;
+    // aliases of whiteThemeTextColor
+    public static final int whiteThemeTint = whiteThemeTextColor;
+    public static final int themedIconTint = whiteThemeTextColor;
+    public static final int colorCloseTint = whiteThemeTextColor;
+    public static final int white_mode_primary_color = whiteThemeTextColor;
     /**
-     * white_mode_secondary_color holds this same id.
+     * Base name of ep_white_theme_secondary_color.
      */
     public static final int whiteThemeSecondaryColor = R.color.ep_white_theme_secondary_color;
+    // alias of whiteThemeSecondaryColor
+    public static final int white_mode_secondary_color = whiteThemeSecondaryColor;
     public static final int multipleSelectedText = R.color.ep_multiple_selected_text;
     /**
-     * normalText, defaultText and colorDefault all hold ep_normal_text.
+     * Base name of ep_normal_text. Editing that resource recolours the two aliases as well.
      */
     public static final int normalText = R.color.ep_normal_text;
+    // aliases of normalText
+    public static final int defaultText = normalText;
+    public static final int colorDefault = normalText;
     public static final int selectedText = R.color.ep_selected_text;
     public static final int whiteBackground = R.color.ep_white_background;
     public static final int whiteForeground = R.color.ep_white_foreground;
@@ -64,21 +86,26 @@
     public static final int textNormal = R.color.ep_text_normal;
     public static final int textOverlay = R.color.ep_text_overlay;
     /**
-     * white_theme_background and white_theme_thumb repeat whiteThemeBackground and whiteThemeThumb
-     * under snake-case names, and they compare equal as ints.
+     * whiteThemeBackground and whiteThemeThumb each have a snake-case alias that compares equal as
+     * an int. white_theme_select and white_theme_track only look like aliases: each is the base
+     * name of its own resource.
      */
     public static final int whiteThemeBackground = R.color.ep_white_theme_background;
+    // alias of whiteThemeBackground
+    public static final int white_theme_background = whiteThemeBackground;
     public static final int whiteThemeProgress = R.color.ep_white_theme_progress;
     public static final int whiteThemeText = R.color.ep_white_theme_text;
     public static final int whiteThemeThumb = R.color.ep_white_theme_thumb;
+    // alias of whiteThemeThumb
+    public static final int white_theme_thumb = whiteThemeThumb;
     public static final int white_theme_select = R.color.ep_white_theme_select;
-    public static final int white_theme_background = R.color.ep_white_theme_background;
-    public static final int white_theme_thumb = R.color.ep_white_theme_thumb;
     public static final int white_theme_track = R.color.ep_white_theme_track;
     /**
-     * icon_disabled and disabledIcon hold the same id, while disabledText is a separate resource.
+     * Base name of ep_icon_disabled. disabledText is a separate resource, not an alias.
      */
     public static final int icon_disabled = R.color.ep_icon_disabled;
+    // alias of icon_disabled
+    public static final int disabledIcon = icon_disabled;
     /**
      * highlight differs from HIGHLIGHT only in case, yet it points at text_editor_highlight rather
      * than ec_highlight, so the two are different resources and easy to swap by mistake.
@@ -97,13 +124,5 @@
     public static final int editor_color_selected = R.color.editor_color_selected;
     public static final int editor_gallery_color_accent = R.color.editor_gallery_color_accent;
     public static final int disabledText = R.color.ep_disabled_text;
-    public static final int disabledIcon = R.color.ep_icon_disabled;
-    public static final int whiteThemeTint = R.color.ep_white_theme_text_color;
     public static final int filterCategoryColor = R.color.ep_filter_category;
-    public static final int defaultText = R.color.ep_normal_text;
-    public static final int themedIconTint = R.color.ep_white_theme_text_color;
-    public static final int colorDefault = R.color.ep_normal_text;
-    public static final int colorCloseTint = R.color.ep_white_theme_text_color;
-    public static final int white_mode_primary_color = R.color.ep_white_theme_text_color;
-    public static final int white_mode_secondary_color = R.color.ep_white_theme_secondary_color;
 }
